Advancing a core requires at least quality + 1 other cores as material, but the material check counts entries rather than cores. A request that repeats one core's id can therefore meet the requirement with fewer cores than the rule asks for. Each named core should count once, however often it is repeated. Requests that name enough different cores must keep working, even if one is repeated.

The request handler passes the ids in coreAdvancedNeedRes straight to RequestUtil.getDepotEquipmentArray and then compares the length of the returned array with curCoreQuality + 1. That length stands for a number of cores only if every id is different, and nothing here makes sure of that. The lookup probably returns one entry per id it is given, which still has to be checked in RequestUtil. If so, a repeated id yields the same entity several times and each occurrence counts towards the requirement. The other conditions do not help, because a repeated core is neither the target core nor a null result.

Take a core at quality 2, which needs three cores. With the ids 7, 7, 7 the array probably has three entries today, so the test 3 < 3 is false and a single core satisfies the length condition. Once repeats are dropped, the lookup receives only 7, its result should have length 1, and 1 < 3 rejects the request. With 7, 7, 8, 9 the length is probably four today and the request passes that condition. Afterwards the lookup receives 7, 8, 9, the length is three, and the condition still passes. So a harmless repeat among enough different cores is not punished.

I want to drop repeats from the ids before the lookup, not from the entities after it. Putting the entities into a set would make the count depend on how they define equality, and two separate cores with the same level and quality could collapse into one if that equality compares values. The ids are the keys under which the cores are looked up, so comparing them is exact. Rejecting any request that contains a repeat would be simpler still, but it would turn away requests that name enough cores, and the rule gives no reason for that. Working before the lookup also means that the later conditions, and whatever uses udcArray afterwards, see each core once.

The small helper keeps the ids in the order of their first appearance, so a request without repeats reaches the lookup with the same values in the same order. A null array is handed on as null, because the existing condition already treats a null lookup result as a rejection and I do not want to change how a missing list is answered. An empty array stays empty. The required number, the gold cost and the event data are not affected. The comment above the condition should say that the three cores must be different, since that is now what the length measures.

A test should pin down both examples at quality 2: 7, 7, 7 is refused, with gold and quality unchanged, while 7, 7, 8, 9 is accepted when those cores exist and are not worn. A third case with 7, 8, 9 should confirm that an ordinary request still succeeds, and a fourth with 7, 8, 8 should fail, being exactly one core short.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreAdvancedRequestImpl extends CoreAdvancedRequest {
 
@@ -58,8 +60,10 @@
 		// Only the local copy changes here; gold is stored after the material check passes.
 		curGold -= needGold;
 
-		EntityHandle[] udcArray = RequestUtil.getDepotEquipmentArray(userDepotCoreMap, coreAdvancedNeedRes);
-		// A quality 2 core needs at least three consumed cores. Naming the target core itself or
+		// A core named more than once is still a single core, so repeats are dropped before the lookup.
+		int[] needCoreIds = distinctIds(coreAdvancedNeedRes);
+		EntityHandle[] udcArray = RequestUtil.getDepotEquipmentArray(userDepotCoreMap, needCoreIds);
+		// A quality 2 core needs at least three different consumed cores. Naming the target core itself or
 		// any worn core, or a null result from the lookup, rejects the request.
 		if (udcArray == null || udcArray.length < curCoreQuality + 1
 				|| Arrays.asList(udcArray).contains(userDepotCore)
@@ -84,4 +88,22 @@
 		return success(event, userDepotCore.toString(), userData.toString());
 	}
 
+	// Returns the ids without repeats, in the order of their first appearance. A null array stays
+	// null, so the lookup handles a missing list itself.
+	private static int[] distinctIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (seen.add(id)) {
+				distinct[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
 }
